Disorient only clears a mob's attack target and gives it nausea. Nausea does nothing visible to a mob, so in practice the mob stands where it was, keeps its current path, and usually picks the caster straight back up. Only players actually "lose their way."

Mobs caught by the ability should really be thrown off course. They should drop what they were chasing, stop their current path, turn to face a random direction and wander a short way off. Mobs that have their AI switched off should be left standing. Players should be affected exactly as they are now.

Right now the loop over nearby living entities treats mobs in two steps. First, the `instanceof Mob` branch calls `mob.setTarget(null)`. Then the later `else` branch gives every non-player a 60-tick `CONFUSION` effect at amplifier 0. Players get more: a random yaw, nausea for 60 ticks and Slowness II for 60 ticks. The ability's description promises to make entities lose their way, but for mobs almost none of that happens.

The cause is simple. Nausea is a view distortion that only means something to a client rendering a camera. A mob has no camera, so the effect is probably pure decoration on it. Clearing the target is real, but it does nothing to the path the mob is already following. It also leaves `getLastHurtByMob` untouched. A mob the caster has just hit will probably have its hurt-by targeting pick the caster again almost at once. So the mob is not disoriented at all. It keeps facing and walking the same way.

I want the mob branch to do what the player branch already does in spirit: spin the entity around and send it somewhere it did not mean to go. I will move the mob handling into its own private helper, `disorientMob`, so the loop stays readable. The helper clears the attack target and also clears the last attacker with `setLastHurtByMob(null)`, which removes the most immediate reason to turn back. Then it stops the mob's navigation. Next it picks a random point on a ring around the mob and calls `getNavigation().moveTo(x, y, z, speed)` toward it. Last, it sets yaw, head yaw and body yaw to face that point, so the turn shows even before the path starts.

The random point is an angle in the full circle plus a distance between a minimum and a maximum. I add class constants `WANDER_MIN_DISTANCE` (6), `WANDER_MAX_DISTANCE` (10) and `WANDER_SPEED_MODIFIER` (1.0). A ring rather than a disc avoids picking a point a block away, which would read as the mob barely moving. Six to ten blocks is short enough to stay inside the 12-block search box the ability already uses. A speed modifier of 1.0 is ordinary walking pace, so the mob drifts off instead of fleeing. For the yaw I reuse the convention the player branch's comment spells out: the atan2-style angle from +X minus 90 degrees. Since I already have the angle in radians, `Math.toDegrees(angle) - 90` gives the yaw directly without another atan2 call.

I considered a different approach: give mobs Slowness as well, or reuse the player branch's random direction for them. Slowness does not make anything lose its way. It just makes a chasing mob chase more slowly. The player branch's rotation alone would also be wrong for a mob, because the AI snaps the head back to its movement or look target on the next tick. The turn only sticks if the mob has a reason to walk that way, which is why navigation is the part that matters. I leave the player branch alone, including its Slowness II, because the task is about mobs.

There are some edge cases. A mob with `isNoAi()` set has no ticking navigation, and it is often a deliberately placed display mob. Rotating it would only leave it staring in an odd direction. So the helper clears the targets and then returns before touching navigation or rotation. Flying and swimming mobs have their own navigation types. `moveTo` still accepts a point for them, and if no path exists it simply returns false and the mob stays put, which is harmless. The target keeps the mob's own Y, so pathfinding settles the real height. Brain-driven mobs probably keep their own attack memories beyond `setTarget`, so they may shrug this off sooner. I am not tackling that here. The targeting goals of ordinary mobs can also find the caster again after a few ticks, so the wander is a real but short interruption rather than a guaranteed escape. That matches a three-second disorient.

Non-player entities still get the same 60-tick nausea at amplifier 0. The comment on that branch says non-players get "no rotation," which will no longer be true for mobs, so I reword it. I also update the class comment and the loop comment to say mobs are sent wandering. Nothing that constructs the ability changes. The pathway initializer still builds it with `new DisorientAbility()`, and the id, name, cost and cooldown arguments stay as they are.

Here is an example. Take a zombie at (100, 64, 200) and let both random draws be 0. Today it loses its target, gains nausea, and keeps walking wherever its path pointed. Under the new code the angle is 0 and the distance is 6. It is told to walk to (106, 64, 200) and its yaw becomes 0 − 90 = −90, which faces +X, the direction it is heading. With both draws at 0.25, the angle is π/2 and the distance is 6 + 0.25 × 4 = 7. The target is (100, 64, 207) and the yaw is 90 − 90 = 0, facing +Z. Again the facing matches the direction of travel.

A test should pin down several things. A hostile mob with a target ends with no target and no last attacker, and it has an active path whose end lies between 6 and 10 blocks away horizontally. A mob with `isNoAi()` keeps its rotation and has no new path. Players are unchanged: random yaw, nausea and Slowness II for 60 ticks, and no navigation calls. A non-mob, non-player living entity, such as an armor stand, still just gets nausea. With a fixed random seed, the mob's yaw should equal the target angle in degrees minus 90.

@@ -22,8 +22,17 @@
 /**
  * Disorient ability for Marauder (Sequence 8).
  * Confuses nearby entities, making them lose their way.
+ * Players have their view spun and are slowed; mobs drop their target
+ * and wander off towards a random nearby point.
  */
 public class DisorientAbility extends BaseAbility {
+
+    /** Closest a disoriented mob will be sent from where it stood. */
+    private static final double WANDER_MIN_DISTANCE = 6;
+    /** Furthest a disoriented mob will be sent from where it stood. */
+    private static final double WANDER_MAX_DISTANCE = 10;
+    /** Navigation speed modifier for the wander; 1.0 is a normal walk. */
+    private static final double WANDER_SPEED_MODIFIER = 1.0;
 
     public DisorientAbility() {
         super(
@@ -49,10 +58,9 @@
                 entity -> entity != player);
 
         for (LivingEntity entity : entities) {
-            // Clear targets
+            // Mobs lose their target and are sent wandering in a random direction
             if (entity instanceof Mob mob) {
-                // Only Mobs have an attack target to clear.
-                mob.setTarget(null);
+                disorientMob(mob);
             }
             
             // Players get a random view rotation plus nausea and slowness; others get nausea
@@ -75,7 +83,8 @@
                 // receive.
                 targetPlayer.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
             } else {
-                // Non-players get nausea alone, with no slowness and no rotation.
+                // Non-players get nausea with no slowness; mobs were already turned and sent
+                // wandering above.
                 entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 60, 0));
             }
         }
@@ -90,4 +99,36 @@
 
         return true;
     }
+
+    /**
+     * Makes a mob forget what it was doing and wander off towards a random point
+     * between WANDER_MIN_DISTANCE and WANDER_MAX_DISTANCE blocks away.
+     */
+    private void disorientMob(Mob mob) {
+        // Forget both the current target and the last attacker so it does not turn straight back.
+        mob.setTarget(null);
+        mob.setLastHurtByMob(null);
+
+        // Mobs without AI never move on their own; leave them standing as they were.
+        if (mob.isNoAi()) {
+            return;
+        }
+
+        mob.getNavigation().stop();
+
+        // Pick a random point on a ring around the mob and walk towards it.
+        double angle = mob.getRandom().nextDouble() * Math.PI * 2;
+        double distance = WANDER_MIN_DISTANCE
+                + mob.getRandom().nextDouble() * (WANDER_MAX_DISTANCE - WANDER_MIN_DISTANCE);
+        double targetX = mob.getX() + Math.cos(angle) * distance;
+        double targetZ = mob.getZ() + Math.sin(angle) * distance;
+        mob.getNavigation().moveTo(targetX, mob.getY(), targetZ, WANDER_SPEED_MODIFIER);
+
+        // Face the wander point. The angle is measured from +X, so subtracting 90 gives yaw,
+        // the same conversion used for players above.
+        float newYaw = (float) Math.toDegrees(angle) - 90;
+        mob.setYRot(newYaw);
+        mob.setYHeadRot(newYaw);
+        mob.setYBodyRot(newYaw);
+    }
 }
